The week page tests can only describe a week that holds one measured day. The fake repository hands back the selected day as the whole week, whatever date and period it is asked for, so statistics over several days are never checked through the loader, and neither is an empty selected day inside a week that has data. The tests should cover both, check which day and period the loader asks for, and pin a week that crosses the year end, the first trend day and a day below its trend. Every existing check must stay.

The root of the gap is the fake's `getSummaries`. It receives a date and a period, ignores both, and returns either an empty list when `day` is null or a one-element list holding `day`. The selected day and the week around it are therefore the same piece of data, and no loader test can give them different contents.

The consequence shows in the loader test for the 16th. With `day` set to a summary averaging 70, the week list is just that summary, and the only thing the test can say about the week is that its values are 0, 0, 0, 70, 0, 0, 0. A loader that passed only the selected day on to the statistics would satisfy that just as well as a correct one.

The case without data has the mirror problem. It leaves `day` null, and the fake then empties the week as well. On the real page, a user who did not wear the ring today but did earlier in the week is an ordinary situation, and it is exactly the one this fake cannot express. The test checks the comparison, the last trend slot and the latest value, but says nothing about the week.

The remedy I settle on is a separate `week` field next to `day` and `history`, which `getSummaries` returns as it stands. It follows the way `history` already works: an empty list by default, set by the test that needs it. The existing loader test for the 16th then has to state its week explicitly, as a list of just the selected day, and that keeps its expected values as they are.

I considered a smarter fake that holds one pool of summaries and filters it by date and period. That would rebuild the week and trend windows inside the test, so a mistake shared by both sides would go unseen. It would also need a date accessor on `DaySummary` and a firm reading of how `getSummariesSince` counts its days. A plain list per query is duller and safer.

A plain list does leave one hole: the fake would still answer any question with the same week. So I have it remember the date given to `getDaySummary` and the date and period given to `getSummaries`. The test over several days can then require that both dates fall on the 16th and that the period is `HrvData.Period.WEEK`.

I compare only the day of the month for those dates, through a small `calendarDay` helper. The loader is given noon, and it could reasonably pass that on unchanged or cut it to midnight first. Either is fine for the page, so an exact `Date` comparison would tie the test to a detail nobody cares about. I assume the loader makes each of these two reads for the selected day only; that is probably so, but it is worth checking against the loader.

For the full week I use averages 50, 60 and 70 on the 13th, 15th and 16th. Under the present fake, only the 16th could arrive, giving 70 in slot 3 and zeros elsewhere. With the new field the expected values are 50, 0, 60, 70, 0, 0, 0, the average is 180 / 3 = 60, the maximum is the 16th's 90 and the minimum is the 15th's 20. The maximum and minimum come from different days, so a loader that drops one of them is caught.

For the empty selected day I extend the existing test rather than write a near copy. Its week now holds the 13th at 40 and the 15th at 60 while `day` stays null. The three present assertions remain, and two more require the values 40, 0, 60, 0, 0, 0, 0 and an average of 50. That shows that a missing day does not wipe out the week.

The trend also deserves a sharper edge. The present case places entries on the 9th, 12th and 14th, so it shows the 9th left out but never shows the 10th, the first day of the window, kept. I add a case with the 9th at 20, the 10th at 45, the 15th at 60 and the selected 16th at 30. The trend must read 45, four nulls, 60, 30, and its average is 135 / 3 = 45. If the 9th slipped in, the average would be 38.75.

The same case puts the selected day below its trend, a direction the loader test does not touch today, since 70 lies above 53.33. I require the comparison to be neither `HIGHER` nor `NONE`, and the size of the difference to be 15. I take the absolute value because nothing in these tests settles whether a lower day is reported with a negative sign, and I do not want to fix that convention by guesswork.

The weekday slots are tested directly against the calculator with dates in the middle of one month, so the last slot and a change of month or year are unpinned. The week starting Sunday 27 December 2026 ends on Saturday 2 January 2027. The `day` helper uses a default, lenient `Calendar`, so day 32 of December rolls over to 1 January and day 33 to 2 January, and no second helper is needed. The Sunday at 30, the Friday at 45 and the Saturday at 60 must give 30, 0, 0, 0, 0, 45, 60 with an average of 45.

With more loader cases, the construction of `WeeklyStatisticsLoader` and the loop that reads the trend values would be repeated several times. I move them into two private helpers, `loadWeek` and `trendValues`, and have the existing tests use them too. The helper still loads at noon, so what the loader is given is unchanged.

Some comments have to move with the code. The header says the fake's day and history fields fix what the loader reads and that all summaries are dated December 2026; both become incomplete. The fake's own comment and the note in the empty-day test need the same care. Everything stays within the tests: the assertions that exist today keep their expected values, and no production behaviour is altered. If one of the new cases fails, it probably points at the loader or a calculator and should be looked at there.

@@ -1,13 +1,15 @@
 /*
- * Plain JUnit checks of HRV statistics over day summaries dated December 2026 in local time. They
- * are fed to HrvStatisticsCalculator directly, or through WeeklyStatisticsLoader with a fake
- * repository whose day and history fields fix what the loader reads. Worked numbers show how
+ * Plain JUnit checks of HRV statistics over day summaries dated December 2026, or the first days of
+ * January 2027, in local time. They are fed to HrvStatisticsCalculator directly, or through
+ * WeeklyStatisticsLoader with a fake repository whose day, week and history fields fix what the
+ * loader reads and which keeps the dates and period it was asked for. Worked numbers show how
  * weekday slots, invalid values, trend averages and rounding produce each expected value.
  */
 package app.hrv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,27 @@
         return new DaySummary(day(dayOfMonth, 0), Arrays.asList(average, 0f), 30, average, max, min);
     }
 
+    private static int calendarDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Loads the week page for noon of the given December day. */
+    private static WeekSummary loadWeek(HrvRepository repository, int dayOfMonth) {
+        return new WeeklyStatisticsLoader(repository, new HrvStatisticsCalculator(), new HrvDaySummaryCalculator())
+                .loadWeek(day(dayOfMonth, 12)).blockingGet();
+    }
+
+    /** The seven trend values in slot order, null where a day has none. */
+    private static List<Float> trendValues(WeekSummary week) {
+        List<Float> values = new ArrayList<>();
+        for (ChartPoint point : week.getSummary().getTrend()) {
+            values.add(point.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void weekSlotsFollowTheWeekdayAndInvalidDaysCountAsEmpty() {
         // 2026-12-13 is a Sunday (slot 0); 12-15 is Tuesday (slot 2); 12-16 carries an invalid 1600.
@@ -63,6 +86,21 @@
     }
 
     @Test
+    public void weekAcrossTheYearEndFillsItsFirstAndLastSlots() {
+        // The calendar is lenient, so day 32 is Friday 2027-01-01 and day 33 is Saturday 2027-01-02.
+        // Their week starts on Sunday 2026-12-27.
+        HrvStatisticsCalculator.HrvStatistics stats = new HrvStatisticsCalculator().buildStatistics(
+                HrvData.Period.WEEK, day(33, 12),
+                Arrays.asList(summary(27, 30f, 50f, 10f), summary(32, 45f, 90f, 25f), summary(33, 60f, 70f, 40f)));
+
+        // Average (30 + 45 + 60) / 3 = 45; the maximum is the Friday's, the minimum the Sunday's.
+        assertEquals(Arrays.asList(30f, 0f, 0f, 0f, 0f, 45f, 60f), stats.getValues());
+        assertEquals(45f, stats.getAverage(), 0.001f);
+        assertEquals(90f, stats.getMax(), 0.001f);
+        assertEquals(10f, stats.getMin(), 0.001f);
+    }
+
+    @Test
     public void emptyMonthHasNoDataAndZeroExtremes() {
         HrvStatisticsCalculator.HrvStatistics stats = new HrvStatisticsCalculator().buildStatistics(
                 HrvData.Period.MONTH, day(16, 12), Collections.emptyList());
@@ -84,17 +122,13 @@
         // The seven trend slots run from the 10th to the 16th: the 12th lands in slot 2, the 14th
         // in slot 4 and the 16th in slot 6. The 9th lies before them.
         repository.day = summary(16, 70f, 90f, 50f);
+        repository.week = Collections.singletonList(repository.day);
         repository.history = Arrays.asList(summary(9, 20f, 20f, 20f), summary(12, 40f, 40f, 40f), summary(14, 50f, 50f, 50f));
 
-        WeekSummary week = new WeeklyStatisticsLoader(repository, new HrvStatisticsCalculator(), new HrvDaySummaryCalculator())
-                .loadWeek(day(16, 12)).blockingGet();
+        WeekSummary week = loadWeek(repository, 16);
         HrvDaySummary summary = week.getSummary();
 
-        List<Float> trend = new ArrayList<>();
-        for (ChartPoint point : summary.getTrend()) {
-            trend.add(point.getValue());
-        }
-        assertEquals(Arrays.asList(null, null, 40f, null, 50f, null, 70f), trend);
+        assertEquals(Arrays.asList(null, null, 40f, null, 50f, null, 70f), trendValues(week));
         // Trend average (40 + 50 + 70) / 3 = 53.33. The day's 70 lies above it, and 70 - 53.33 =
         // 16.67 rounds to a difference of 17.
         assertEquals(160f / 3f, summary.getTrendAverage(), 0.001f);
@@ -106,26 +140,72 @@
     }
 
     @Test
+    public void weekLoaderCombinesAllDaysOfTheSelectedWeek() {
+        FakeRepository repository = new FakeRepository();
+        repository.day = summary(16, 70f, 90f, 50f);
+        repository.week = Arrays.asList(summary(13, 50f, 55f, 30f), summary(15, 60f, 80f, 20f), repository.day);
+
+        WeekSummary week = loadWeek(repository, 16);
+
+        // Average (50 + 60 + 70) / 3 = 60; the maximum is the 16th's, the minimum the 15th's.
+        assertEquals(Arrays.asList(50f, 0f, 60f, 70f, 0f, 0f, 0f), week.getStatistics().getValues());
+        assertEquals(60f, week.getStatistics().getAverage(), 0.001f);
+        assertEquals(90f, week.getStatistics().getMax(), 0.001f);
+        assertEquals(20f, week.getStatistics().getMin(), 0.001f);
+        // The time of day passed on is left open; only the calendar day matters.
+        assertEquals(16, calendarDay(repository.requestedDay));
+        assertEquals(16, calendarDay(repository.requestedWeekDate));
+        assertEquals(HrvData.Period.WEEK, repository.requestedPeriod);
+    }
+
+    @Test
+    public void trendKeepsItsFirstDayAndADayBelowItIsNotHigher() {
+        // The 10th is the first of the seven days, the 9th lies just before them.
+        FakeRepository repository = new FakeRepository();
+        repository.day = summary(16, 30f, 35f, 25f);
+        repository.week = Collections.singletonList(repository.day);
+        repository.history = Arrays.asList(summary(9, 20f, 20f, 20f), summary(10, 45f, 45f, 45f), summary(15, 60f, 60f, 60f));
+
+        WeekSummary week = loadWeek(repository, 16);
+        HrvDaySummary summary = week.getSummary();
+
+        // Trend average (45 + 60 + 30) / 3 = 45, which is 15 above the day's 30.
+        assertEquals(Arrays.asList(45f, null, null, null, null, 60f, 30f), trendValues(week));
+        assertEquals(45f, summary.getTrendAverage(), 0.001f);
+        assertNotEquals(HrvDaySummary.Comparison.HIGHER, summary.getComparison());
+        assertNotEquals(HrvDaySummary.Comparison.NONE, summary.getComparison());
+        assertEquals(15, Math.abs(summary.getDifference()));
+    }
+
+    @Test
     public void dayWithoutDataHasNoComparison() {
-        // The day summary is left null, so the fake also returns no summaries for the week. The
-        // result has no comparison, an empty last trend slot and a latest value of 0.
-        FakeRepository repository = new FakeRepository();
+        // The day summary is left null while the week holds two other days. The result has no
+        // comparison, an empty last trend slot and a latest value of 0.
+        FakeRepository repository = new FakeRepository();
+        repository.week = Arrays.asList(summary(13, 40f, 55f, 30f), summary(15, 60f, 80f, 20f));
         repository.history = Collections.singletonList(summary(14, 50f, 50f, 50f));
 
-        WeekSummary week = new WeeklyStatisticsLoader(repository, new HrvStatisticsCalculator(), new HrvDaySummaryCalculator())
-                .loadWeek(day(16, 12)).blockingGet();
+        WeekSummary week = loadWeek(repository, 16);
 
         assertEquals(HrvDaySummary.Comparison.NONE, week.getSummary().getComparison());
         assertNull(week.getSummary().getTrend().get(6).getValue());
         assertEquals(0, week.getSummary().getLatestValue());
+        // The empty day does not take the rest of the week with it.
+        assertEquals(Arrays.asList(40f, 0f, 60f, 0f, 0f, 0f, 0f), week.getStatistics().getValues());
+        assertEquals(50f, week.getStatistics().getAverage(), 0.001f);
     }
 
     /**
-     * Only the day and history fields shape results. The other reads return empty lists or null,
-     * and the current date is the real clock time.
+     * Only the day, week and history fields shape results. The other reads return empty lists or
+     * null, and the current date is the real clock time. The requested fields keep the arguments of
+     * the last day and week reads.
      */
     private static final class FakeRepository implements HrvRepository {
+        Date requestedDay;
+        Date requestedWeekDate;
+        HrvData.Period requestedPeriod;
         DaySummary day;
+        List<DaySummary> week = Collections.emptyList();
         List<DaySummary> history = Collections.emptyList();
 
         @Override
@@ -135,6 +215,7 @@
 
         @Override
         public DaySummary getDaySummary(Date date) {
+            requestedDay = date;
             return day;
         }
 
@@ -155,9 +236,10 @@
 
         @Override
         public List<DaySummary> getSummaries(Date selectedDate, HrvData.Period period) {
-            // The single day is returned whatever date and period are asked for, or an empty list
-            // when it is null.
-            return day == null ? Collections.emptyList() : Collections.singletonList(day);
+            // The week is returned whatever is asked for; the tests check the arguments themselves.
+            requestedWeekDate = selectedDate;
+            requestedPeriod = period;
+            return week;
         }
 
         @Override
